When one side of the AI chat sends several messages in a row, each is framed as if it opened a new turn: the avatar layout repeats the same round icon beside every message, and both layouts put the full gap above each one. A run from one speaker is therefore hard to see as a single turn and wastes vertical space. Code that renders a message should be able to say who owns the message directly above. When the owners match, the message should sit closer and show no second avatar, with its text still aligned. Callers that say nothing must get today's layout.

The frame around a message depends today on one fact about it, its owner. renderPayloadComponent takes the owner and a block, checks aiThreadsEnabled(), and hands both to renderWithThreads or renderWithAvatars. Neither frame learns anything about what stands above the message, so neither can tell the start of a turn from its second or third message. That missing input is the whole cause of the repetition.

In the avatar frame the row is padded by 12dp on top and 16dp at the bottom, and the 24dp circle with its icon is always drawn. Take two assistant messages in a row: the content of the first ends, 16dp of its own bottom padding follows, then 12dp of top padding from the second, so they stand 28dp apart and the assistant icon appears twice. That is exactly the spacing a user message followed by an assistant message gives, although only the latter is a change of speaker.

In the thread frame there is no avatar, but the outer box always has 12dp on top. Two user bubbles in succession are 12dp apart, the same distance as between a user bubble and an assistant answer. Alignment and tint still tell the two sides apart there, so the loss is smaller, but spacing carries no information about the turn.

What I need is one more input: the owner of the message directly above, or null when there is none or the caller does not know. The frame is a continuation when that owner equals this message's owner. Since owner itself is not nullable, null never matches, so null naturally means the full frame, and I need no separate check for the first message in a chat.

I prefer passing the previous owner to passing a ready-made flag such as a boolean for hiding the avatar. A flag would make every caller restate the rule for what counts as the same turn, and a flag named after the avatar would mean nothing in the thread layout. An owner is a plain fact that the message list probably has at hand, and the comparison then lives in one place, in front of both frames.

The other option would be for the frame to find the preceding message itself, since renderMessageEntity receives the tab and the message entity. I do not want that. It would tie a layout helper to the way messages are stored and ordered, and renderPayloadComponent does not receive those entities anyway. Whoever lays out the list knows what it has just placed above.

Compatibility decides the shape of the signatures. On renderMessageEntity the new parameter can go last with a null default, and both positional and named calls keep compiling. On renderPayloadComponent the last parameter is the composable block. Putting a defaulted parameter between owner and block would break anyone who passes the block inside the parentheses, and putting it after the block would break the trailing-lambda form. So I keep the two-parameter function as it is declared and let it forward null to a three-parameter overload. The two differ in arity, so resolution is not ambiguous, even with a literal null.

For the avatar frame a continuation drops its top padding to 0dp and keeps the 16dp at the bottom. The gap to the message above is then that message's own 16dp instead of 28dp. I leave the bottom alone because a message does not know what follows it, and the last message of a run still needs its full distance from the next speaker: 16dp plus the newcomer's 12dp, which stays 28dp.

Dropping the avatar must not shift the text. The circle is 24dp wide with 8dp on each side, so the content column starts 40dp from the row's start. A continuation therefore gets a spacer of the same width. I want that width derived from the avatar's size and side padding instead of written as a bare 40, because otherwise someone resizing the avatar later would misalign every continuation without noticing. Two private values shared by the avatar and the spacer solve this: 24dp plus twice 8dp gives 40dp in both cases.

The icon selection and the circle move into a private composable of their own, so that the row reads as either an avatar or the space it would take. The theme keys, the icon keys, the 16dp icon and the colours per owner stay what they are. Only the place where they are written differs.

One point about composition matters here. It is tempting to write two complete rows, one per case, but then the block would be called from two places. If the message above is removed while the chat is open, the owner above can change and the frame would switch from one call site to the other, discarding whatever the block remembers. I keep a single Column with a single call to the block after the conditional, so only the avatar slot is swapped.

For the thread frame I reduce the top padding from 12dp to 4dp for a continuation. Zero would make two tinted user bubbles touch and look like one shape with a pinched edge, since each has its own 3dp corners. Start and end padding, alignment and tint do not depend on the new input. With owner User and previous owner User the gap becomes 4dp; with owner Assistant and previous owner User it remains 12dp.

Nothing changes on screen until the code that lists messages supplies the previous owner. That caller still has to be checked for items that come between two messages without an owner of their own. If such an item stands directly above, null is the right value, because a reader then no longer sees an unbroken run. In a scrolled list the first message in view may also be a continuation without an avatar, which I accept as the usual behaviour of grouped chats.

Tests should pin down both frames for three inputs: previous owner null, a different owner and the same owner. With avatars, null and a different owner must give an icon and 12dp on top, while the same owner must give no icon, 0dp on top, and content starting at the same 40dp. With threads the top distance must be 12dp, 12dp and 4dp. A further test should change the previous owner during composition and check that a value remembered inside the block survives, and one should confirm that the two-parameter call matches an explicit null.

@@ -4,8 +4,9 @@
  * renderMessageEntity places the message's overlay content inside renderPayloadComponent, which
  * picks one of two frames. When aiThreadsEnabled() is true, messages are offset bubbles; otherwise
  * they sit beside a round avatar. Who owns a message is taken from the message's type, and that
- * owner decides alignment, tint and icon. The only remembered state is each hoverableModifier
- * call's own interaction source.
+ * owner decides alignment, tint and icon. A message directly below one of the same owner is drawn
+ * as a continuation, closer to it and without a second avatar. The only remembered state is each
+ * hoverableModifier call's own interaction source.
  */
 package fleet.ai.frontend.view
 
@@ -61,7 +62,8 @@
 
 /**
  * The message content goes inside an OverlayHost keyed by AiChatOverlayHostKey, which is nested
- * within the owner-dependent frame from renderPayloadComponent.
+ * within the owner-dependent frame from renderPayloadComponent. previousOwner is the owner of the
+ * message directly above, or null when there is none or it is not known.
  */
 @Composable
 fun ColumnScope.renderMessageEntity(
@@ -72,8 +74,9 @@
   meta: ChatMessageMeta?,
   hasSingleAssistantMessage: Boolean,
   isLastMessage: Boolean,
+  previousOwner: ChatMessageOwner? = null,
 ) {
-  renderPayloadComponent(owner) {
+  renderPayloadComponent(owner, previousOwner) {
     OverlayHost(AiChatOverlayHostKey) {
       messageEntityOverlayContent(
         aiTab = aiTab,
@@ -118,21 +121,36 @@
   get() = if (message is AiChatUserMessage) ChatMessageOwner.User else ChatMessageOwner.Assistant
 
 /**
+ * Frames block as the start of a turn, with the full gap above it.
+ */
+@Composable
+fun ColumnScope.renderPayloadComponent(owner: ChatMessageOwner, block: @Composable ElnoviaContext.() -> Unit) {
+  renderPayloadComponent(owner, previousOwner = null, block = block)
+}
+
+/**
  * The setting is checked on each composition, and either branch composes block exactly once inside
- * its frame.
- */
-@Composable
-fun ColumnScope.renderPayloadComponent(owner: ChatMessageOwner, block: @Composable ElnoviaContext.() -> Unit) {
+ * its frame. The message continues the turn above it when previousOwner equals owner; a null
+ * previousOwner never matches and gives the full frame.
+ */
+@Composable
+fun ColumnScope.renderPayloadComponent(
+  owner: ChatMessageOwner,
+  previousOwner: ChatMessageOwner?,
+  block: @Composable ElnoviaContext.() -> Unit
+) {
+  val isContinuation = previousOwner == owner
   if (aiThreadsEnabled()) {
-    renderWithThreads(owner, block)
+    renderWithThreads(owner, isContinuation, block)
   } else {
-    renderWithAvatars(owner, block)
+    renderWithAvatars(owner, isContinuation, block)
   }
 }
 
 @Composable
 private fun ColumnScope.renderWithThreads(
   owner: ChatMessageOwner,
+  isContinuation: Boolean,
   block: @Composable ElnoviaContext.() -> Unit
 ) {
   val isUser = owner == ChatMessageOwner.User
@@ -145,11 +163,14 @@
     Color.Transparent
   }
 
-  // The outer box has 12dp start, top and end padding, fills the width and aligns the bubble to
+  // A continuation keeps a small gap, so that two tinted bubbles do not touch.
+  val topPadding = if (isContinuation) 4.dp else 12.dp
+
+  // The outer box has 12dp start and end padding, fills the width and aligns the bubble to
   // the end for users and to the start for the assistant. With the extra 24dp on the opposite
   // side, a user bubble is kept at least 36dp from the start edge.
   Box(
-    Modifier.padding(start = 12.dp, top = 12.dp, end = 12.dp).fillMaxWidth(),
+    Modifier.padding(start = 12.dp, top = topPadding, end = 12.dp).fillMaxWidth(),
     alignment = if (isUser) Alignment.CenterEnd else Alignment.CenterStart
   ) {
     // user messages are indented from the start, assistant messages from the end
@@ -169,37 +190,54 @@
 @Composable
 private fun ColumnScope.renderWithAvatars(
   owner: ChatMessageOwner,
+  isContinuation: Boolean,
   block: @Composable ElnoviaContext.() -> Unit
 ) {
-  // The padding is 0dp start, 12dp top, 12dp end and 16dp bottom. The avatar's own horizontal
-  // padding supplies the start gap.
+  // A continuation has no top padding, so the 16dp bottom padding of the message above is the
+  // whole gap. The start gap comes from the avatar's own horizontal padding.
+  val topPadding = if (isContinuation) 0.dp else 12.dp
   Row(
     Modifier
-      .padding(0.dp, 12.dp, 12.dp, 16.dp)
+      .padding(0.dp, topPadding, 12.dp, 16.dp)
   ) {
-    // The Triple destructures into the icon key, its tint and the circle colour, with the
-    // assistant and the user each using their own theme keys.
-    val (iconKey, iconColor, iconBackground) = if (owner == ChatMessageOwner.Assistant) {
-      Triple(IconKeys.Ai.assistant, theme[AiThemeKeys.aiIconBackground], theme[AiThemeKeys.aiIconBackgroundSecondary])
+    if (isContinuation) {
+      // takes the avatar's width, so that the text stays aligned with the message above
+      Spacer(Modifier.width(AvatarSize + AvatarSidePadding * 2))
     }
     else {
-      Triple(IconKeys.user, theme[AiThemeKeys.aiUserIconBackground], theme[AiThemeKeys.aiUserIconBackgroundSecondary])
-    }
-    // A 24dp circle holding a 16dp icon leaves a 4dp ring. With 8dp on each side, the avatar takes
-    // 40dp of width before the message column.
-    Box(
-      Modifier
-        .padding(8.dp, 0.dp)
-        .size(24.dp)
-        .background(iconBackground, CircleShape),
-      alignment = Alignment.Center
-    ) {
-      Icon(iconKey, size = DpSize(16.dp, 16.dp), modifier = Modifier, tint = iconColor)
-    }
-
+      renderAvatar(owner)
+    }
+
+    // The single call site keeps the state of block when isContinuation changes.
     Column {
       block()
     }
+  }
+}
+
+private val AvatarSize = 24.dp
+private val AvatarSidePadding = 8.dp
+
+@Composable
+private fun RowScope.renderAvatar(owner: ChatMessageOwner) {
+  // The Triple destructures into the icon key, its tint and the circle colour, with the
+  // assistant and the user each using their own theme keys.
+  val (iconKey, iconColor, iconBackground) = if (owner == ChatMessageOwner.Assistant) {
+    Triple(IconKeys.Ai.assistant, theme[AiThemeKeys.aiIconBackground], theme[AiThemeKeys.aiIconBackgroundSecondary])
+  }
+  else {
+    Triple(IconKeys.user, theme[AiThemeKeys.aiUserIconBackground], theme[AiThemeKeys.aiUserIconBackgroundSecondary])
+  }
+  // A 24dp circle holding a 16dp icon leaves a 4dp ring. With 8dp on each side, the avatar takes
+  // 40dp of width before the message column.
+  Box(
+    Modifier
+      .padding(AvatarSidePadding, 0.dp)
+      .size(AvatarSize)
+      .background(iconBackground, CircleShape),
+    alignment = Alignment.Center
+  ) {
+    Icon(iconKey, size = DpSize(16.dp, 16.dp), modifier = Modifier, tint = iconColor)
   }
 }
 
